The category details screen is only ever told what changes. Each event carries a few fields, and nothing in the contract says what the screen looks like once several have arrived. A view that is recreated, or a test that checks the outcome, has to work out for itself how resets, arriving offers, card changes, ads and the refreshing indicator add up.

The contract should offer the complete current picture of the screen, be able to resume from an earlier picture, and never repeat one-time actions such as error messages. Existing presenters and views must keep working unchanged.

The presenter's only output is `eventObservable()`, and each `OfferCategoryDetailsEvent` is a partial update: a field that is not set leaves that part of the screen as it is. That works for a view that has been subscribed from the beginning. It gives nothing to a view that joins later, because an event such as `categoryId = "b"` says nothing about the slider, the offers or the ads that came before it.

The underlying gap is that the contract defines the pieces but not how they combine. Several rules are left to whoever consumes the events: whether `offerList` replaces or extends what is shown, what happens to `loading` when the first offer comes, and whether `stopRefreshing` or `refreshing` wins if both are set. Since this is where the events are defined, it is also where those rules belong.

I add a value type, `OfferCategoryDetailsState`, with a function `after(event)` that returns the next state. I also give the presenter interface `stateObservable(from)`, which scans the existing events. It has a body, so a Kotlin presenter that only implements the current methods still compiles. A Java implementation might need the method written out, depending on how the interface's default methods are compiled, so that still has to be checked.

The alternative is to put every field into every event. That would contradict the rule that unset parts are left alone, and it would force changes on the presenter and the view together. Replaying all past events to a new subscriber is not good either, because it would show an old error or open an old offer again. Folding the events into a value keeps the lasting parts and lets me leave out the one-time ones: `offerToShowId`, `showNoInternet`, `showError` and `showInfoDialog`. A view still takes those from `eventObservable()`.

The slider needs a decision because the selected category can arrive in two ways, through `categoryId` or through `OfferCategoryList.selected`. Keeping the last `OfferCategoryList` whole would leave a stale `selected` beside a newer `categoryId`. The state therefore holds the categories and one `categoryId`. An explicit `categoryId` wins over the list's `selected`, and a null `selected` keeps the previous choice.

For offers, a reset empties the list first, then `offerList` replaces it if present, then `newOffer` is appended. The names suggest this reading, but I should check it against the code that emits these events. `loading` is documented as true while no offer has come yet, so it takes the event's value on a reset and turns false as soon as the list is not empty. An empty `offerList` on its own does not end it.

`OfferModeChange` identifies an offer by id, and I do not want to assume how `StatefulOffer` stores its own id or card state. I therefore keep the changes in `offerModes`, a map from offer id to mode that overrides what the offer carries. The map is emptied on a reset or a new `offerList`, because those offers should bring their own current state and an old override could hide it. A change in the same event as a new list is applied after the emptying, so it survives.

Take a sequence of four events: a category list of "a" and "b" with `selected = "a"`; then `categoryId = "b"` with `categoryName = "Dairy"`; then `hasOffersReset = true` with `loading = true`; then one `newOffer`. With the present contract, a consumer that looks only at the last event sees the offer and null for the category, its name and the list. With the fold, the state after the fourth event has both categories, `categoryId` "b", `categoryName` "Dairy", one offer and `loading` false. After the third event it has no offers and `loading` true.

Flags that contradict each other need a fixed outcome as well. `stopRefreshing = true` together with `refreshing = true` gives a state that is not refreshing, and `refreshing = false` alone also counts as stopped, which the present comment on `hasRefreshing` does not mention. Hiding the category refresh wins over showing it. `clearAdState` with a new `adState` ends with the new ads, while `clearAdState` alone gives null.

Resuming has a limit that I want to be clear about. `scan` emits its seed first, so a view that passes its last state can draw at once, but an event emitted while nobody is subscribed is still missed, unless the source keeps it. A saved `refreshing = true` could then stay on until the next event that stops it. A view that takes both observables also subscribes to the events twice, which is harmless if the presenter emits from a shared subject, as it probably does.

Tests should pin the fold on plain values, without a presenter: the four-event sequence above, an empty event leaving the state equal to what it was, and each pair of conflicting flags. They should also check that a mode change is dropped by a later `offerList`, and that an event with only `showError = true` changes nothing in the state. One test of `stateObservable` with a given seed should confirm that the seed comes first and that the following events build on it.

@@ -3,7 +3,8 @@
  * calls start and then the user methods, and the presenter answers through one observable of
  * OfferCategoryDetailsEvent. Each event sets only the fields it carries, and the has properties
  * tell the view which nullable fields to apply. Boolean flags such as stopRefreshing or
- * clearAdState act when true and are ignored when false.
+ * clearAdState act when true and are ignored when false. OfferCategoryDetailsState is the sum of
+ * the events so far, and stateObservable derives it from that same observable.
  */
 package com.caltano.fd.deals
 
@@ -20,6 +21,15 @@
      */
     interface OfferCategoryDetailsPresenter {
         fun eventObservable(): Observable<OfferCategoryDetailsEvent>
+
+        /**
+         * The whole screen after each event, beginning with [from] itself. A recreated view passes the
+         * last state it had; the one-time parts of an event come only through [eventObservable].
+         */
+        fun stateObservable(
+            from: OfferCategoryDetailsState = OfferCategoryDetailsState()
+        ): Observable<OfferCategoryDetailsState> =
+            eventObservable().scan(from) { state, event -> state.after(event) }
 
         /** Loads the categories and the offers of [categoryId] (the first category when null), of store [siteId] when given. */
         fun start(categoryName: String?, siteId: String?, adSiteId: String, categoryId: String?)
@@ -46,7 +56,7 @@
     /** One category of the slider. */
     data class OfferCategory(val id: String, val name: String)
 
-    /** The slider's categories and the selected one's id. */
+    /** The slider's categories and the selected one's id; a null [selected] keeps the earlier selection. */
     data class OfferCategoryList(val categories: List<OfferCategory>, val selected: String?)
 
     /** An offer's card state (OfferView state) changed. */
@@ -68,7 +78,9 @@
         val hasOffersReset: Boolean = false,
         /** With [hasOffersReset]: true while no offer has come yet (the no-results row shows). */
         val loading: Boolean = false,
+        /** Comes after the offers already there. */
         val newOffer: StatefulOffer? = null,
+        /** Replaces the offers already there. */
         val offerList: List<StatefulOffer>? = null,
         val showNoInternet: Boolean = false,
         val showError: Boolean = false,
@@ -88,8 +100,9 @@
         val hasCategoryList get() = categoryList != null
         val hasCategoryName get() = categoryName != null
         /**
-         * refreshing has three states: null leaves the indicator as it is and true starts it,
-         * while stopping goes through stopRefreshing.
+         * refreshing has three states: null leaves the indicator as it is, true starts it and
+         * false counts as stopped. Stopping normally goes through stopRefreshing, which wins when
+         * both are set.
          */
         val hasRefreshing get() = refreshing != null
         val hasNewOffer get() = newOffer != null
@@ -98,4 +111,43 @@
         val hasSortOrder get() = sortOrder != null
         val hasAdState get() = adState != null
     }
+
+    /**
+     * What the screen shows once all events so far are applied. The one-time parts of an event (the
+     * offer to show, the errors, the info dialog) are not kept, so drawing a state never repeats them.
+     */
+    data class OfferCategoryDetailsState(
+        val categoryId: String? = null,
+        val categoryName: String? = null,
+        val categories: List<OfferCategory> = emptyList(),
+        val refreshCategoriesShown: Boolean = false,
+        val refreshing: Boolean = false,
+        val loading: Boolean = false,
+        val offers: List<StatefulOffer> = emptyList(),
+        /** Card states by offer id, changed since [offers] was last reset or replaced; they override the offer's own. */
+        val offerModes: Map<String, Int> = emptyMap(),
+        val sortOrder: String? = null,
+        val adState: OfferCategoryAdState? = null,
+    ) {
+        /** This state with [event] applied; a reset or clear in the event comes before its new values. */
+        fun after(event: OfferCategoryDetailsEvent): OfferCategoryDetailsState {
+            val keptOffers: List<StatefulOffer> = if (event.hasOffersReset) emptyList() else offers
+            val nextOffers = (event.offerList ?: keptOffers) + listOfNotNull(event.newOffer)
+            val keptModes: Map<String, Int> =
+                if (event.hasOffersReset || event.hasOfferList) emptyMap() else offerModes
+            return OfferCategoryDetailsState(
+                categoryId = event.categoryId ?: event.categoryList?.selected ?: categoryId,
+                categoryName = event.categoryName ?: categoryName,
+                categories = event.categoryList?.categories ?: categories,
+                refreshCategoriesShown = !event.hideRefreshCategories &&
+                    (event.showRefreshCategories || refreshCategoriesShown),
+                refreshing = !event.stopRefreshing && (event.refreshing ?: refreshing),
+                loading = nextOffers.isEmpty() && (if (event.hasOffersReset) event.loading else loading),
+                offers = nextOffers,
+                offerModes = event.offerModeChange?.let { keptModes + (it.offerId to it.offerMode) } ?: keptModes,
+                sortOrder = event.sortOrder ?: sortOrder,
+                adState = event.adState ?: if (event.clearAdState) null else adState,
+            )
+        }
+    }
 }
